Building a farm health row dereferences the per-query health manager without checking that it exists. If a result is built without setup having stored the manager first, the query fails with a NullPointerException. Such rows should still get their health details filled in.

Right now setup creates one FarmHealthManager per query and stores it under FARM_HEALTH_MANAGER_KEY. buildResult reads it back with context.getQueryObject and immediately calls populateHealthInfo on it. The comments state the assumption plainly: setup must run first, or the lookup returns nothing to call. Nothing enforces that order. If setup is skipped, or some other path builds rows from a fresh context, the lookup gives null. That path could be a subclass overriding setup without calling super, or a reuse of the handler. The first row then throws a NullPointerException partway through, after id, name and type are already set.

The manager needs only the query context, and buildResult already has that context. So the missing case can be handled where the manager is fetched. If nothing is stored under the key, I create a FarmHealthManager from the context and store it under the same key. Because it is stored, every later row of the same query reuses that one instance, so the idea of one manager per query still holds. I considered throwing a clearer IllegalStateException instead, but the query would still fail outright when it can easily recover. I also leave setup alone, because it always creates a fresh manager for a new query and that behaviour should not change.

I put the fetch-or-create logic in a small private method and call it from buildResult. The comment in buildResult about relying on setup becomes false, so it goes. The header comment claims setup has to run before any result is built, and it needs rewording to describe the fallback. The normal path behaves exactly as before. A test should build two rows against a context where setup never ran and check two things: both rows get health info, and both use the same stored manager. Another test should confirm that after setup, the manager stored by setup is the one used.

Take a context where setup ran. Today getQueryObject returns the manager and the row is populated. With the change the result is identical. Now take a bare context. Today the first buildResult throws a NullPointerException. With the change, the first row creates and stores a manager, and the second row finds and reuses it.

@@ -2,8 +2,8 @@
  * Answers farm-health queries by iterating farm objects from the local LDAP store, narrowed to RDS
  * farms by a shared filter. Each row is turned into a FarmHealthInfo carrying id, name and type,
  * and a FarmHealthManager fills in the health details. setup creates that manager once per query
- * and stores it in the query context. buildResult fetches it from there, so setup has to run
- * before any result is built.
+ * and stores it in the query context. buildResult fetches it from there; if setup has not stored
+ * one, buildResult creates it on first use and stores it so the remaining rows share it.
  */
 package com.vmware.vdi.vlsi.server.health;
 
@@ -49,11 +49,23 @@
       farmHealthInfo.setId(farmIdX);      
       farmHealthInfo.setName(ldapPO.get(FarmEntityDefinition.FARMINFO_NAME));
       farmHealthInfo.setType(ldapPO.get(FarmEntityDefinition.FARMINFO_TYPE));
-      FarmHealthManager farmHealthManager = context.getQueryObject(FARM_HEALTH_MANAGER_KEY);
-      // Relies on setup having stored the manager; without it, this lookup would return nothing to
-      // call.
+      FarmHealthManager farmHealthManager = getFarmHealthManager(context);
       farmHealthManager.populateHealthInfo(farmHealthInfo, farmIdX, ldapPO);
       return farmHealthInfo;
    }
 
+   /**
+    * Returns the manager stored by setup for this query. When none is stored, because a result is
+    * built without setup having run, one is created from the query context and stored so the
+    * remaining rows of the query share it.
+    */
+   private FarmHealthManager getFarmHealthManager(QueryContext context) {
+      FarmHealthManager farmHealthManager = context.getQueryObject(FARM_HEALTH_MANAGER_KEY);
+      if (farmHealthManager == null) {
+         farmHealthManager = new FarmHealthManager(context);
+         context.setQueryObject(FARM_HEALTH_MANAGER_KEY, farmHealthManager);
+      }
+      return farmHealthManager;
+   }
+
 }
